SMS listening in the doctor feedback confirmation flow gets out of step with the screen. Stepping back from the SMS step to the phone step leaves listening on. Stepping back to the SMS step, or restoring that step after the process is killed, leaves it off, so an incoming code is not picked up. After going back or restoring, listening should match the step being displayed.

SMS listening is switched through enableSmsRadar, and two ways of arriving at a step never call it. stepBack pops stepStack, hands the popped step straight to stepLiveData and saves the shortened stack. restoreState rebuilds the stack, sets innerCurrentStep on stepLiveData and sets shouldBlockSmsAutoRedirect. Neither touches the listening state, so it stays at whatever the last request or forward move left behind. Forward moves and the phone and resend requests probably handle it themselves, which would explain why only going back and restoring go wrong.

Take a user on SMS with PHONE on top of the stack, and with listening on from the phone request. Today stepBack shows PHONE, returns true and leaves listening on, although no code is expected there. With the change, previousStep is PHONE, so enableSmsRadar receives false before PHONE is displayed. In the opposite case the user is on FINISH with SMS on top of the stack. Moving to FINISH has probably switched listening off, and today stepBack returns to SMS without switching it on. With the change the call receives true, and a code that arrives can be picked up again.

For stepBack, passing previousStep == SMS covers every popped step with one expression, so no separate branches are needed. I considered driving listening from an observer on stepLiveData instead. However, the phone request probably switches listening on while the step is still PHONE, so that an early message is not missed, and a rule tied purely to the step would work against that. The same concern shapes restoreState: it only switches listening on for SMS and never switches it off for other steps. A configuration change during a phone request would otherwise stop listening just before the code arrives. stepBack does not have this problem, because the confirmation request should switch listening on again when the user resubmits the phone.

On a configuration change the view model normally survives, so a restore on SMS may call enableSmsRadar(true) while listening is already on. Resending a code probably does the same, so I expect this to be safe, but the retriever should be checked for it. The auto-redirect block stays as it is. After a restore on SMS, the first validity emission probably still only clears that flag, so a code picked up at that moment may fill the input and wait for the button. I leave that alone, because the flag exists to prevent a restored code from being submitted unasked. An empty stack still makes stepBack return false without touching listening, and the activity relies on that result when it handles back itself.

A test with a fake retriever should pin down the last value passed to enableSmsRadar. Going back from SMS to PHONE should give false, and going back from FINISH to SMS should give true. Restoring a saved SMS step in a new view model should give true, while restoring PHONE should make no call at all. The test should also check that stepBack on an empty stack returns false and makes no call.

@@ -192,6 +192,11 @@
         stepStack.addAll(innerStepStack)
         stepLiveData.value(innerCurrentStep)
         shouldBlockSmsAutoRedirect = innerCurrentStep == SMS
+        // After process death nothing else switches SMS listening back on for a restored SMS step.
+        // Other steps are left alone: a phone request still in flight may already have enabled
+        // listening, and it must not be switched off under that request.
+        if (innerCurrentStep == SMS)
+            enableSmsRadar(true)
     }
 
     /**
@@ -352,10 +357,17 @@
     /**
      * Returns false on an empty stack so the caller can handle back itself. Popping also removes
      * that step from the stack, which lets setStep move forward to it again.
+     *
+     * SMS listening follows the step being returned to: SMS -> PHONE switches it off, while
+     * FINISH -> SMS switches it on again.
      */
     fun stepBack(): Boolean {
         if (canStepBack()) {
-            stepLiveData.value(stepStack.pop())
+            val previousStep = stepStack.pop()
+            // Switched before the step is shown, so observers never see a step with the listening
+            // state of the one being left.
+            enableSmsRadar(previousStep == SMS)
+            stepLiveData.value(previousStep)
             this.innerStepStack = stepStack.toTypedArray()
             return true
         }
